Day counts since a date can only be computed for two fixed formats, selected by a true/false flag: "dd-MMM-yyyy" or "yyyy-MM-dd". Some certificate dates arrive as full "yyyy-MM-dd HH:mm:ss" timestamps, and any time of day in them is ignored, so the count starts at midnight. Callers should be able to pass the date pattern they actually hold. Existing flag-based calls must give the same results as today.

Today `daysSince(String, boolean)` picks one of two hard-coded patterns from the `isDMY` flag. The two branches are near copies of each other: each parses the string with `parseDate`, subtracts its epoch millis from `new Date().getTime()`, and leaves the difference in a boxed `Long`. Afterwards `TimeUnit.DAYS.convert` truncates it to whole days, and `String.valueOf` turns it into text, so a null input yields the string "null". No other pattern can be used. Elsewhere in the program the issued and locked dates are parsed with "yyyy-MM-dd HH:mm:ss", yet the day count for those same dates goes through the `false` branch. `SimpleDateFormat.parse` quietly ignores trailing text, so the timestamp is read as a date at local midnight.

Take "2024-02-14 10:30:00", with the current time at 09:00 on 2024-02-15. Today the `false` branch parses it as midnight on the 14th. That gives 33 hours, and the method returns "1". With a caller-supplied pattern of "yyyy-MM-dd HH:mm:ss" the parse keeps 10:30, the gap is 22.5 hours, and the result is "0". That matches what has actually elapsed since the stamp.

I plan a public `daysSince(String date, String pattern)` that does the real work once. The boolean version then becomes a one-line delegate that maps `isDMY` to "dd-MMM-yyyy" or "yyyy-MM-dd". The current code already suggests this shape, since its two branches differ only in the pattern literal, and the flag does not scale to a third format. I keep the boolean method rather than deprecating or renaming it, because Kotlin and Java callers pass it a `Boolean` directly. Overload resolution stays unambiguous for them: a `boolean` argument never matches `String`, and existing calls keep binding where they do now. A literal `null` second argument would not be ambiguous, since `null` cannot match `boolean` and would bind to the `String` overload, but no caller passes one.

Behaviour must stay the same for current calls. A null `date` still returns "null", because `result` stays null and goes through `String.valueOf`. Here I must check for null before calling `parseDate`, since its `Intrinsics.checkNotNullParameter` would throw on a null `data`. Unparseable input still comes out of `parseDate` as a sneaky-thrown `ParseException`, as before. Truncation toward zero through `TimeUnit.DAYS.convert` is kept, and a future date still gives a negative or zero count. The new method checks `pattern` with `Intrinsics.checkNotNullParameter`, in the same style as `parseDate` and `formatDate`. No import is needed, because `Date`, `TimeUnit` and `Intrinsics` are all already imported.

A test should pin down a few things. `daysSince(daysAgo(3, "dd-MMM-yyyy"), true)` must still be "3". `daysSince(null, false)` must still be "null". For the timestamp case, build a string with "yyyy-MM-dd HH:mm:ss" from a moment a little under one day ago: under the new pattern overload it gives "0", while the flag version reads it from midnight. A final check should confirm that the flag version and the pattern version agree for the same pattern.

@@ -37,36 +37,21 @@
         return null;
     }
 
+    // Calculates whole days elapsed since a date string written in the given pattern
+    public static final String daysSince(String date, String pattern) {
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        Long result = null;
+        if (date != null) {
+            long timeDiff = new Date().getTime() - parseDate(date, pattern).getTime();
+            result = TimeUnit.DAYS.convert(timeDiff, TimeUnit.MILLISECONDS);
+        }
+        return String.valueOf(result);
+    }
+
 
     // Common method to calculate days since a given date
     public static final String daysSince(String date, boolean isDMY) {
-        Long result = null;
-        TimeUnit timeUnit = TimeUnit.DAYS;
-        Long timeDiff;
-
-        if (isDMY) {
-            timeDiff = date != null ? parseDate(date, "dd-MMM-yyyy")
-                    .getTime() : null;
-            if (timeDiff != null) {
-                long diff = new Date().getTime() - timeDiff;
-                timeDiff = diff;
-            } else {
-                timeDiff = null;
-            }
-        } else {
-            timeDiff = date != null ? parseDate(date, "yyyy-MM-dd").getTime() : null;
-            if (timeDiff != null) {
-                long diff = new Date().getTime() - timeDiff;
-                timeDiff = diff;
-            } else {
-                timeDiff = null;
-            }
-        }
-        if (timeDiff != null) {
-            long time = timeDiff;
-            result = timeUnit.convert(time, TimeUnit.MILLISECONDS);
-        }
-        return String.valueOf(result);
+        return daysSince(date, isDMY ? "dd-MMM-yyyy" : "yyyy-MM-dd");
     }
 
     @SuppressWarnings("unchecked")
